The delivery instructions sheet lets a user leave the note blank even when the entry instruction already stored for the delivery demands one. Its note field also shows only the generic default hint, so nobody is told what to write, and the missing detail never reaches the driver.

On that sheet the note field should show the stored instruction's own hint and be marked required when the instruction requires a note. A blank required note should be reported as an error there, and on any other sheet that has neither dropdown. Sheets with a dropdown, and the assets sheet, should behave as today.

The gap starts in `createSheet`. It trims the model to the requested section, and for `DELIVERY_INSTRUCTIONS` only `additionalInformation` survives. The note field is then built from `updatedOptions.dropOffOptions` and `updatedOptions.entryInstructions`, which are both null for that section. The comment above the trimming states the result openly: the note field falls back to `defaultHint` and is never required. Hiding the dropdowns is right for this section, but losing what the stored instruction says about the note is a side effect.

`applyFieldSelections` has a matching gap. The note error needs a non-null `instructionOption`, which is looked up from the option selected in the sheet's entry dropdown. The instructions sheet has no such dropdown, so nothing is resolved and `showAdditionalInformationError` is false whatever the note contains. Marking the field as required in `createSheet` alone would therefore give a label that nothing enforces, so both halves have to change together.

For the first half I keep the trimming as it is, because it decides which fields appear and whether there is a disclaimer. I only choose a different source for the note field. `noteSource` is the full `deliveryOptions` for `DELIVERY_INSTRUCTIONS` and `updatedOptions` for the other two sections. `mapInputField` already accepts drop-off options and entry instructions, so it can probably derive the hint and the required flag with the rules it applies to the full sheet, and it needs no new parameter. Keeping `DELIVERY_ASSETS` on the trimmed model matters: that sheet asks for no note, and a required flag on it would lead to an error the user has no way to fix.

For the second half I considered resolving the instruction from `deliveryOptions` whenever the sheet has no entry dropdown. The view state passed to `applyFieldSelections` carries no section, though, so an assets sheet would look the same as an instructions sheet and could fail on a blank note. The `isRequired` flag on the note field already carries the decision made when the sheet was built, so I read that instead. It cannot go stale through the sheet itself, because without dropdowns the user cannot pick another instruction there.

The fallback applies only when both `dropOffOptions` and `entryInstructions` are null in the state. If either dropdown is present, the selected instruction alone decides, exactly as now. That keeps a sheet whose drop-off is still unselected from gaining a note error on top of its drop-off error. One consequence goes slightly beyond the instructions section: a full sheet that ends up with neither dropdown, but with a note field marked required, now has its note checked too. I think that is correct, since the field already claims to be required.

Take an instructions sheet whose stored instruction has the hint "Enter the gate code" and requires a note, with a default hint of "Notes" and an empty note. Today the label is "Notes", the field is optional, and a check without a previous state finds no instruction and reports no error. With the change, the stored instruction reaches `mapInputField`, so the label should become "Enter the gate code" and `isRequired` true. The check then sees no dropdowns, takes `noteRequired` as true, finds "" blank and sets the error. With the note "Gate 4" the blank test is false and no error appears.

The rule about earlier errors stays in place. The condition on `currentFormError` is untouched, so a call that passes a previous state without a note error still does not raise one. The view model calls both `createSheet` and `applyFieldSelections`, and it probably refuses to save while the returned state holds an error; that is worth checking, because blank notes on this sheet can now produce one.

Tests should build an instructions sheet with a stored instruction that requires a note, then pin its label and required flag, the error for " ", and no error for "Gate 4". An instruction that requires nothing should leave a blank note valid. An assets sheet built from the same model should never get a note error, and the existing full-sheet cases should pass unchanged.

@@ -36,8 +36,8 @@
     ): DeliveryOptionsBottomSheetViewState {
         // Blanking parts of the model decides which fields appear. DELIVERY_ASSETS keeps only
         // deliveryAsset. DELIVERY_INSTRUCTIONS keeps only additionalInformation, so that section
-        // has no drop-off or entry dropdown and no disclaimer. Its note field falls back to
-        // defaultHint and is never required.
+        // has no drop-off or entry dropdown and no disclaimer. Its note field still follows the
+        // stored entry instruction, see noteSource below.
         val updatedOptions =
             when (section) {
                 Section.DELIVERY_ASSETS -> deliveryOptions.copy(dropOffOptions = null,
@@ -58,6 +58,18 @@
                 updatedOptions.deliveryAsset,
             )
 
+        // DELIVERY_INSTRUCTIONS shows neither dropdown, but the stored selections still decide
+        // which hint the note field shows and whether a note is required, so that section reads
+        // them from the untrimmed model. DELIVERY_ASSETS stays on the trimmed model, because it
+        // asks for no note and must not mark one as required.
+        val noteSource =
+            when (section) {
+                Section.DELIVERY_INSTRUCTIONS -> deliveryOptions
+                Section.DELIVERY_ASSETS,
+                Section.DELIVERY_DETAILS_WITH_ASSETS,
+                -> updatedOptions
+            }
+
         return DeliveryOptionsBottomSheetViewState(
             deliveryDestinationId = deliveryDestinationId,
             regionId = regionId,
@@ -65,8 +77,8 @@
             entryInstructions = slotOptions,
             additionalInformation =
                 mapInputField(
-                    updatedOptions.dropOffOptions,
-                    updatedOptions.entryInstructions,
+                    noteSource.dropOffOptions,
+                    noteSource.entryInstructions,
                     updatedOptions.additionalInformation,
                     section,
                 ),
@@ -240,6 +252,9 @@
      * than the state holds. currentFormError is the state that was shown before. Because every
      * error also requires either an existing error in that state or a null currentFormError, a
      * call with a previous state can only keep or clear errors, never raise new ones.
+     *
+     * A sheet with neither dropdown offers no instruction to select, so its note is checked against
+     * the isRequired flag of the note field instead.
      */
     fun applyFieldSelections(
         currentState: DeliveryOptionsBottomSheetViewState,
@@ -274,11 +289,19 @@
             assetsOption == null &&
                 (currentFormError?.deliveryAssets?.errorText != null || currentFormError == null)
 
-        // The note is only required when the resolved instruction sets
-        // additionalInformationRequired. A note made only of whitespace counts as missing.
+        // With a dropdown on the sheet, the note is only required when the resolved instruction
+        // sets additionalInformationRequired. Without any, createSheet has already stored that
+        // decision in the note field, and the user cannot change the instruction on the sheet.
+        val hasDropdown = currentState.dropOffOptions != null || currentState.entryInstructions != null
+        val noteRequired =
+            if (hasDropdown) {
+                instructionOption?.additionalInformationRequired ?: false
+            } else {
+                currentState.additionalInformation.isRequired
+            }
+        // A note made only of whitespace counts as missing.
         val showAdditionalInformationError =
-            instructionOption != null &&
-                instructionOption.additionalInformationRequired &&
+            noteRequired &&
                 deliveryNote.isBlank() &&
                 (currentFormError?.additionalInformation?.errorText != null || currentFormError == null)
 
